Loading a saved multi-project view quietly drops every project ID that can no longer be resolved. The sheet just shows fewer projects, and success is still fired, so code that starts the load has no way to tell that the view was only partly loaded. After a load, callers should be able to ask how many projects were actually put on the sheet and which of the view's IDs could not be found. They could then warn the user or clean up stale views. Loading itself should behave exactly as it does today.

Today executeAction reads the view's project IDs from the database and turns each one into a PDProcessTypeID of the project type. It asks JPOInterface for the project and adds it to the POUniSheet only when the lookup does not return null. A null result is simply passed over; the loop's own comment says such IDs are skipped. After the loop the table is ordered by position number and fireSuccess runs. Nothing along the way keeps track of what was dropped. A view that still refers to a deleted or inaccessible project therefore looks like a complete success to whoever started the load.

The gap lies in this class's own job, so the record belongs here. Only this loop knows which IDs were looked up and which came back null. The action object already carries state (the frame and the view), and it is constructed per use. The POPlanning service builds one with new and calls executeAction directly. Keeping the outcome of the last run on the instance is the natural fit: the caller can read it right after executeAction returns.

I considered changing the outcome signal instead, for example firing failure when any ID is missing. That would change behaviour callers rely on: a partly resolvable view loads today and counts as success. It would also give no detail about which IDs failed. I also considered logging the missing IDs. That helps nobody at runtime and does not let a caller react. Recording the data and exposing it leaves every existing result alone.

I keep two pieces of state: a list of Long IDs that did not resolve and an int count of projects passed to addProject. Both are reset as the first thing in executeAction, before getView is called. Because of that reset, a run that returns early (no frame, no view, or a sheet that is not a POUniSheet) leaves both empty or zero instead of showing a previous run's result. Subclasses that override executeAction and call super get the reset too. The default-planning-view subclass only calls super when its view is non-null; otherwise the state simply stays as the last real run left it.

The getter for the missing IDs returns an unmodifiable copy. A later executeAction on the same instance clears and refills the internal list, and a caller holding an earlier result should not see it change underneath. The count getter returns the plain int. Both need java.util imports for ArrayList, Collections and List, since the file uses no collections yet.

For the error path the catch block keeps its behaviour: projects added so far stay on the sheet, and neither ordering nor success follows. The two records then show exactly the partial state: how many projects were added before the exception and which IDs had already failed to resolve. That is useful information, so I do not clear it in the catch. The loop comment that says unresolved IDs are skipped needs to mention that they are now recorded as well.

As an example, take a view whose database entry yields the IDs 11, 12 and 13, where 12 no longer resolves. Today projects 11 and 13 land on the sheet, the table is ordered and success fires; nothing records 12. Afterwards the sheet and the success call are the same, the loaded count is 2, and the missing list is [12]. If reading 13 instead throws, the sheet holds 11, no success fires, the count is 1 and the missing list is [12]. A view with frame set to null gives a count of 0 and an empty list, and nothing else happens.

A test should pin down several things. The count and the missing list for a mix of resolvable and unresolvable IDs. A reset between two runs on the same instance. The empty state after an early return. And that the returned list cannot be modified and does not change when the action runs again. It should also check that success is still fired when some IDs are missing, since the existing contract stays as it is.

@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lädt eine gespeicherte Ansicht (Mehrprojektansicht) in das universelle Blatt des Fensters: das
  * Blatt übernimmt die Ansicht und zeigt ihre Projekte.
@@ -32,6 +36,17 @@
      * overrides getView.
      */
     private POViewShortInfo moView;
+
+    /**
+     * IDs of the last executeAction run that JPOInterface could not resolve to a project; empty
+     * before the first run and after a run that returned early.
+     */
+    private final List<Long> moMissingIDs = new ArrayList<Long>();
+
+    /**
+     * Number of projects the last executeAction run added to the sheet.
+     */
+    private int miLoadedCount;
 
     public JPODispLoadMP(JPODjtFrame poFrame) {
         this(poFrame, null);
@@ -52,6 +67,8 @@
 
     @Override
     public void executeAction() {
+        moMissingIDs.clear();
+        miLoadedCount = 0;
         POViewShortInfo loView = getView();
         // Returns silently, firing neither success nor failure.
         if (null == m_pFrame || null == loView || !(m_pFrame.getGanttChart().getSheet() instanceof POUniSheet)) {
@@ -62,12 +79,16 @@
         // fails.
         loSheet.setViewShortInfo(loView);
         try {
-            // Each ID is looked up as a project-type ID; IDs that resolve to null are skipped.
+            // Each ID is looked up as a project-type ID; IDs that resolve to null are skipped and
+            // recorded as missing.
             for (Long loID : JPOGetDBInterface.getDBInstance().readViewProjects(loView.mIdentifier)) {
                 JPOGanttProject loProject = JPOInterface.getInstance()
                         .getProject(new PDProcessTypeID(loID.longValue(), JPOGanttProcess.PROCESS_TYPE_PROJECT));
                 if (loProject != null) {
                     loSheet.addProject(loProject);
+                    miLoadedCount++;
+                } else {
+                    moMissingIDs.add(loID);
                 }
             }
         } catch (Exception ex) {
@@ -85,4 +106,19 @@
         // Null when there is no frame.
         return m_pFrame == null ? null : m_pFrame.getGanttChart().getSheet();
     }
+
+    /**
+     * Die IDs der Ansicht, zu denen beim letzten Laden kein Projekt gefunden wurde, in der
+     * Reihenfolge der Datenbank. Die Liste ist eine unveränderliche Kopie.
+     */
+    public List<Long> getMissingProjectIDs() {
+        return Collections.unmodifiableList(new ArrayList<Long>(moMissingIDs));
+    }
+
+    /**
+     * Die Anzahl der Projekte, die beim letzten Laden in das Blatt übernommen wurden.
+     */
+    public int getLoadedProjectCount() {
+        return miLoadedCount;
+    }
 }
